The delivery-day picker on the order confirmation screen always offers the same eight days, from 2015-11-18 to 2015-11-25. Their week labels come from a formula tied to that fixed start date. Whenever the screen is opened, customers are shown days long past.

The days on offer should be the eight days starting from the current date, with weekday labels that match the real calendar in the existing "周N" form (Monday is 1, Sunday is 7). Dates should roll correctly across month and year ends.

A day the customer has picked should still be shown after the activity is recreated, for example on rotation, as long as that day is still on offer.

Today the activity builds its delivery days in initView with a plain loop. Each entry's date is the string "2015-11-" joined with 18+i, and its week label is "周" followed by (2+i)%7+1. Both are fixed. The first entry is always "2015-11-18" labelled 周3 and the last is "2015-11-25" labelled 周3 again. The year, the month and the starting weekday are all baked into literals. The grid in the popup and the item-click handler both read this list, so whatever a customer picks, the text written into tv_delivery_time is a date in November 2015. That is the core of the problem. The picker looks like a real choice but can never offer a day that is actually ahead.

The week formula only works because 2015-11-18 happened to be a Wednesday. The screen counts Monday as 1 and Sunday as 7, and (2+0)%7+1 gives 3. Move the start date and the label is wrong. The day arithmetic is a bare integer added to a fixed prefix, so it cannot cross a month end either. Shifting the start to the 28th would give "2015-11-31" rather than rolling into December. Any fix that keeps string concatenation of day numbers would keep these flaws.

So I want the list built from a Calendar. It starts at Calendar.getInstance(), and for each of the eight entries I format the current time with SimpleDateFormat("yyyy-MM-dd", Locale.US), read DAY_OF_WEEK, and then add one DAY_OF_MONTH. The Calendar handles month and year rollover, and the format pattern keeps the same zero-padded "yyyy-MM-dd" shape the old strings had. Locale.US keeps the digits plain whatever the device locale is. That matters because the date string is shown to the user and will probably travel with the order later.

The week label must keep the "周N" form the adapter and the text view already show, with Monday as 1 and Sunday as 7. Calendar numbers its days with SUNDAY as 1 up to SATURDAY as 7, so I need a small mapping, (dayOfWeek + 5) % 7 + 1. Monday (2) gives 7 % 7 + 1 = 1. Saturday (7) gives 12 % 7 + 1 = 6. Sunday (1) gives 6 % 7 + 1 = 7. I am not switching to weekday names such as 周三. That would change the text customers see and anything downstream that reads it, and the task only asks for the days to be right.

Take a run on 2015-11-18 as an example. The current lines give "2015-11-18" and 周3 for the first cell. The new lines give the same, because Calendar reports DAY_OF_WEEK 4 for that Wednesday and (4+5)%7+1 is 3. The last cell is "2015-11-25" 周3 either way. On 2016-01-03, a Sunday, the current lines still give "2015-11-18 周3". The new lines give "2016-01-03 周7" first and "2016-01-10 周7" last, which follows the real calendar with no special casing.

The count of eight days is a magic number in the loop header. I am lifting it into a constant, DELIVERY_DAY_COUNT, because the builder now lives in its own method. The value stays eight, so the grid keeps the same number of cells. I am also dropping the old comment about 18+i and the wrapping week index, since neither formula exists any more.

I also considered whether the list should be built once in initView, as now, or again whenever the popup opens. The screen can stay open across midnight. If the list is only built in onCreate, the popup would still offer yesterday. initTimePopupWindow already inflates a fresh view, adapter and PopupWindow on every tap. Rebuilding the list at the top of that method costs almost nothing, and the adapter is created right after from the fresh field. The anonymous listener reads the field list, not a captured copy. So the adapter and the click handler still index the same object, and position lookups stay consistent. I still build the list in initView so that the field is never null, and so that restoring a selection has something to search.

The second gap is state across recreation. Nothing in the activity keeps the customer's choice. The only record is the text set on tv_delivery_time. A plain TextView probably does not save text that was set in code unless the layout asks for it with freezesText, so a rotation probably loses the choice. With static dates the loss was cosmetic. With real dates it means the customer has to pick again without noticing the label was reset. I want to remember the chosen date as a String field, write it in onSaveInstanceState, and look it up again in onCreate after initView.

I am saving the date string rather than the grid position on purpose. The list is now computed from the clock. If the activity is recreated after midnight, position 0 means a different day, and restoring by index would quietly move the customer's delivery. Restoring by date has to search the new list. If the saved date is still there, the selection is applied again. If it has dropped out of range, nothing is restored and the text view keeps whatever the layout shows. That is better than showing a day that can no longer be picked.

To keep the two paths in step, I am routing both the item click and the restore through one method that records the date and writes "date week" into tv_delivery_time. The text format stays the date, one space, then the week label, exactly as the old handler built it into temp_time. The popup is still dismissed the same way after a pick. The submit branch of onClick, the popup's focus, animation, background and anchoring are untouched. The bean field stays as it is. The builder uses a local variable instead, since the field was only ever a leftover loop variable.

I have a few edge cases in mind. savedInstanceState is null on a first launch, so the restore is guarded. The saved string itself can be null if the customer never picked anything, and the lookup returns early in that case. Comparing with date.equals(day.getDate()) avoids trouble if an entry somehow carried a null date. The header comment and the javadoc on list say the list is filled once in initView. That is no longer true, so both need updating to say it is rebuilt each time the popup opens.

For tests, the Robolectric test builds the activity with setup() and reads it back, which still works since onCreate only gains a guarded restore. A test should pin down several things. The first entry's date equals today formatted as yyyy-MM-dd. The list has eight entries. A Monday maps to 周1 and a Sunday to 周7. A start near a month's end rolls into the next month. Another test should pick a cell, recreate the activity and check that tv_delivery_time shows the same "date week" text. A saved date that is no longer in the list should leave the text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an order confirmation screen where the user picks a delivery day from a popup grid and
- * then submits. initView builds the list of day entries once and wires up the two click targets.
- * onClick sends a tap on the time row to initTimePopupWindow and a tap on the submit image to the
- * success screen. The popup's grid reads the shared list field, and picking a cell writes the
- * chosen date and week into tv_delivery_time and dismisses the popup.
+ * then submits. The day entries are computed from the current date, first in initView and again
+ * each time the popup opens. initView also wires up the two click targets. onClick sends a tap on
+ * the time row to initTimePopupWindow and a tap on the submit image to the success screen. The
+ * popup's grid reads the shared list field, and picking a cell writes the chosen date and week
+ * into tv_delivery_time, remembers the date across recreation and dismisses the popup.
  */
 package com.ralvelix.koo.ui;
 
@@ -30,8 +31,11 @@
 import com.ralvelix.koo.custom.MultiGridView;
 import com.ralvelix.koo.util.PublicMethods;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingCartConfirmActivity extends Activity implements
 		OnClickListener {
@@ -44,10 +48,16 @@
 	private ImageView iv_confirm_submit;
 	private TextView tv_delivery_time;
 	/**
-	 * Candidate delivery days, filled once in initView; both the grid adapter and the item-click
-	 * handler read it, the handler by position.
+	 * Candidate delivery days, built from the current date in initView and rebuilt each time the
+	 * popup opens; both the grid adapter and the item-click handler read it, the handler by
+	 * position.
 	 */
 	private List<ShoppingCartConfirmTimeBean> list;
+	/** Number of consecutive days offered, starting with the current day. */
+	private static final int DELIVERY_DAY_COUNT = 8;
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	/** Date of the entry last picked from the grid, or null while nothing has been picked. */
+	private String selectedDate;
 	private ShoppingCartConfirmTimeBean bean;
 	private ShoppingCartConfirmTimeAdapter adapter;
 	@Override
@@ -55,18 +65,19 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_november_shopping_cart_confirm);
 		initView();
+		if (savedInstanceState != null) {
+			restoreSelectedDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
 	}
 
 	private void initView() {
-		list = new ArrayList<ShoppingCartConfirmTimeBean>();
-		// Eight entries. The day number is 18+i and the week label is (2+i)%7+1, so i=0 gives 3,
-		// i=4 gives 7, i=5 wraps to 1 and i=7 gives 3 again.
-		for (int i = 0; i < 8; i++) {
-			bean = new ShoppingCartConfirmTimeBean();
-			bean.setDate("2015-11-"+(18+i));
-			bean.setWeek("周"+((2+i)%7+1));
-			list.add(bean);
-		}
+		list = buildDeliveryDays();
 		rl_shopping_cart_cnfirm = (RelativeLayout) findViewById(R.id.rl_shopping_cart_cnfirm);
 		rl_shopping_cart_cnfirm.setOnClickListener(this);
 		tv_delivery_time = (TextView) findViewById(R.id.tv_delivery_time);
@@ -91,8 +102,9 @@
 
 	@SuppressLint("InflateParams")
 	public void initTimePopupWindow(View view) {
-		// Each call inflates a fresh view, adapter and PopupWindow, so repeated taps replace
-		// mPopupWindow instead of reusing it.
+		// Each call rebuilds the day list and inflates a fresh view, adapter and PopupWindow, so
+		// repeated taps replace mPopupWindow instead of reusing it and never offer a past day.
+		list = buildDeliveryDays();
 		timePopupWindowView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(
 						R.layout.activity_november_shopping_cart_confirm_time_popup,
@@ -105,10 +117,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the same list that was handed to the adapter, so the text
-				// is the chosen entry's date and week joined by one space.
-				String temp_time = list.get(position).getDate() + " "+list.get(position).getWeek();
-				tv_delivery_time.setText(temp_time);
+				// The position indexes the same list that was handed to the adapter just above.
+				selectDeliveryDay(list.get(position));
 				if (mPopupWindow != null && mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
 				}
@@ -131,4 +141,54 @@
 		}
 	}
 
+	/**
+	 * Builds DELIVERY_DAY_COUNT consecutive days starting with the current date. Dates are
+	 * formatted as yyyy-MM-dd and roll over month and year ends through Calendar.
+	 */
+	private List<ShoppingCartConfirmTimeBean> buildDeliveryDays() {
+		List<ShoppingCartConfirmTimeBean> days = new ArrayList<ShoppingCartConfirmTimeBean>();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < DELIVERY_DAY_COUNT; i++) {
+			ShoppingCartConfirmTimeBean day = new ShoppingCartConfirmTimeBean();
+			day.setDate(format.format(calendar.getTime()));
+			day.setWeek("周" + toWeekNumber(calendar.get(Calendar.DAY_OF_WEEK)));
+			days.add(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * Maps Calendar.DAY_OF_WEEK (SUNDAY = 1 ... SATURDAY = 7) onto the numbering this screen
+	 * shows, where Monday is 1 and Sunday is 7.
+	 */
+	private static int toWeekNumber(int dayOfWeek) {
+		return (dayOfWeek + 5) % 7 + 1;
+	}
+
+	/**
+	 * Remembers the chosen day and shows its date and week joined by one space.
+	 */
+	private void selectDeliveryDay(ShoppingCartConfirmTimeBean day) {
+		selectedDate = day.getDate();
+		tv_delivery_time.setText(day.getDate() + " " + day.getWeek());
+	}
+
+	/**
+	 * Shows a saved choice again if its date is still among the offered days; otherwise the
+	 * delivery time keeps its initial text.
+	 */
+	private void restoreSelectedDate(String date) {
+		if (date == null) {
+			return;
+		}
+		for (ShoppingCartConfirmTimeBean day : list) {
+			if (date.equals(day.getDate())) {
+				selectDeliveryDay(day);
+				return;
+			}
+		}
+	}
+
 }
